Switching vehicles in the cost estimator while the service list is still loading can leave the list showing services from both vehicles. A late answer for the previous vehicle can also replace the screen with a "Server is not in connection" error. Only the most recently requested vehicle type should affect the list and the view state, so the estimate never mixes services from two vehicles.

Each call to initWsForBookService clears listServices, detaches the adapter, shows the progress view and enqueues a new request. Nothing ties the callback to the request that is current. When a vehicle is picked in the bottom sheet, a second request starts while the first may still be in flight. Both callbacks write into the same listServices object and both switch the view state. The comment on listServices says a reload never appends to stale rows. That only holds if the earlier request has already finished.

Here is a concrete case. Vehicle A with type id "5" is loading when the user picks vehicle B with type id "7". The reload clears the list and requests "7". If the "5" response arrives afterwards, its rows are appended to B's rows, or B's rows are appended to A's, depending on the order. A fresh EstCostAdapter is then attached over the combined list. The user can tick A's services, at A's rates, while B is on screen. If the "5" request fails instead, onFailure calls handle and shows the error panel and a snackbar in the middle of B's load. The user could also see a flash of A's rows before B's arrive. After the fix, the "5" call is cancelled when the "7" request starts, and any callback it still delivers is dropped. Only the "7" response fills the list and picks the progress, list or error state.

I keep the most recent Call in a field and cancel it at the start of each new request. Each callback then returns early unless the call it was given is still the current one and has not been cancelled. Cancelling alone is not enough. Retrofit on Android probably reports a cancelled call through onFailure, and without the guard that would put up the server error. I compare against the field instead of tagging requests with the vehicle type id. Picking the same type twice would give equal ids, and cancelling also stops the network work.

Cancelling a call that has already finished is harmless. The first request started from init has no earlier call, so the null check covers it. The comment on listServices becomes true as written. I extend the method's doc comment to mention that superseded requests are dropped. The HTTP status handling, the JSON parsing, the messages and handle itself keep their current behaviour for the request that is current.

A test should start a load for one vehicle type and then submit another vehicle before the first response arrives. It should then check three things: the list holds only the second type's rows, no error panel or snackbar comes from the cancelled call, and the book label follows the second response alone.

@@ -73,6 +73,11 @@
      * stale rows.
      */
     private List<BookService> listServices = new ArrayList<>();
+    /**
+     * The service list request started most recently. Only its callbacks may change the list and
+     * the view states; an older request is cancelled when a new one starts.
+     */
+    private Call<ResponseBody> serviceCall;
     public String vehicleId = "";
     private DbHelper dbHelper;
     /**
@@ -209,9 +214,16 @@
      * Fetches the service list for a vehicle type id and rebuilds the list. Clearing listServices
      * and detaching the adapter first keeps old rows from showing while the progress view is up.
      * Retrofit on Android delivers both callbacks on the main thread, so they change views
-     * directly.
+     * directly. A request that has been superseded by a newer one is cancelled and its callbacks
+     * are ignored.
      */
     private void initWsForBookService(String vehicleType) {
+
+        // A request still running for the previously shown vehicle is cancelled, so its late
+        // answer cannot add rows to listServices after this reload has cleared it.
+        if (serviceCall != null) {
+            serviceCall.cancel();
+        }
 
         listServices.clear();
         listView.setAdapter(null);
@@ -221,9 +233,15 @@
 
         // The second argument is a fixed request name, sent the same on every call.
         Call<ResponseBody> call = apiService.getBookService(vehicleType, "AppServiceList");
+        serviceCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // Responses to a cancelled or superseded request are dropped.
+                if (call.isCanceled() || call != serviceCall) {
+                    return;
+                }
+
                 Log.d(TAG, "initWsForBookService onResponse: " + response.code());
 
                 // Every HTTP status other than 200, listed or not, ends in the same handle call.
@@ -492,6 +510,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A cancelled or superseded request also ends here; it is ignored so it does not
+                // replace the state of the current load.
+                if (call.isCanceled() || call != serviceCall) {
+                    return;
+                }
+
                 // Runs when no HTTP response arrives at all, and is shown the same way as an error
                 // status.
                 handle("Server is not in connection.Please Try Again Later.", listView);
